The alarm ringing fixture waits for the ringer in a fragile way. It polls for the ringing screen by counting sleeps. It then joins each ringer thread once for every ringer frame on its stack, so a single stuck thread can hold a test for 20 s or more, after which the fixture carries on silently as if the work had finished. When no screen appears, the only message is "no ringing screen".

Tests should get firm bounds instead. There should be one time limit for the screen and one for the ringer's work, and the fixture should fail when either limit runs out. Each failure message should say where the ringer's threads are stuck, so hangs and races surface as clear failures rather than slow, flaky passes.

goOff does three things after it starts the service and reports a successful speech engine init. First it polls for a started activity, using up to 500 rounds of a 20 ms sleep. Then it takes that intent and asserts it is not null with the bare message "no ringing screen". Last, it walks Thread.getAllStackTraces() and calls join(10000) on a thread whenever one of its frames has a class name starting with AlarmHandlingService's name plus "$". The comment above that last step promises that the ringer's work has finished before the screen intent is returned. The code does not keep that promise.

The join step has three weaknesses. The inner loop never breaks after a match, so a thread with several matching frames is joined once per frame. A ringer thread sitting in AlarmHandlingService$Ringer.run with a lambda of that service above it, for example, is joined twice, and the wait can reach 20 s before goOff gives up on it. Giving up is also silent: join(10000) just returns when time runs out, nothing checks whether the thread is still alive, and goOff hands back the screen while the ringer may still be writing state the test is about to assert on. That is how a hang turns into a slow, flaky test instead of a failure. Finally, the walk looks only once. A ringer thread that starts another piece of nested work while it is being joined is never seen.

The screen poll is weaker than it looks, too. The 10 s in its comment counts only the sleeps. The time spent in peekNextStartedActivity is not counted. When the poll runs out, the message says nothing about why. The obvious next question is whether the ringer is blocked, has died, or never started, and the stack traces that would answer it have to be reproduced by hand.

I want one wait limit, WAIT_MILLIS, set to 10000 so the budgets the tests already live with stay the same. It applies twice: once to the screen and once to the ringer's threads. Both waits measure wall-clock time against a deadline rather than counting iterations. goOff keeps its signature and its return value. It calls awaitScreen and then awaitRinger, and those two private helpers hold the logic that is now inline. The constant is package-visible and documented, because the fixture's header comment now refers to it when it describes goOff's contract.

awaitScreen keeps the same peek-then-get pattern. Peek does not consume the intent and the get does, so later checks still see only newer starts. I move that comment into its javadoc. The loop now runs while nothing has been started and System.currentTimeMillis() is before the deadline, sleeping 20 ms each round as before. The assertNotNull stays. Its message grows to "no ringing screen within 10000 ms; ringer threads:" followed by a description of every ringer thread, or " none" when there are none. "None" is useful in itself: it means the ringer ended without starting the screen, which points at a different bug than a thread left WAITING inside the service.

ringerThreads collects the threads the old loop would have joined into a LinkedHashSet, using the same test: any frame whose class name starts with AlarmHandlingService's name plus "$". It breaks after the first matching frame, so each thread appears once. It also skips Thread.currentThread(). The test thread should never match, but if a test ever drove goOff from inside a service callback, the old code would have joined itself for 10 s, and without the skip the new code would loop on a thread that can never finish.

awaitRinger fixes one deadline and then repeats a simple round until no ringer threads remain or the deadline passes. Each round joins every thread in the current set for whatever time is left, then looks again. Looking again is what catches nested work that one ringer thread starts while another is being joined. Each join gets Math.max(1, remaining), because join(0) means wait forever. If a thread ends between being listed and being joined, its join returns at once and the next listing leaves it out. When the loop ends, assertTrue requires the set to be empty. The message is "ringer still running after 10000 ms:" followed by each thread's name, state and full stack.

Take a ringer thread that never leaves its nested frames, with two matching frames on its stack. Today goOff joins it twice, returns after about 20 s, and the test goes on against half-finished work. Afterwards goOff fails after about 10 s, and the message names the thread, gives its state (for instance WAITING) and lists the frames it is parked in. Now take the normal case, a ringer that finishes within a few hundred milliseconds. Both versions return the screen intent with the thread already finished. The only differences are extra calls to ringerThreads: one built eagerly for the screen message, and one that confirms the set is empty.

I considered keeping the inline loops and just adding a break and an isAlive check after each join. That fixes the double wait, but not the single look and not the unhelpful screen message. Splitting out the helpers also keeps goOff readable as the sequence the device follows: start, init, screen, settled. I also considered idling the main looper inside the screen poll, in case the ringer posts the activity start to the main thread. That would run tasks earlier than tests like RingingRulesTest probably expect, since they idle or advance the clock themselves right after goOff. It is a separate question, so I leave the looper alone.

I also leave end() alone. finishAlarmUx and service.destroy() may stop the ringer in ways I have not traced. Waiting there with a hard failure could break tests such as WakeUpChoiceTest that call end and then check playback. The helpers are private, so no test starts depending on them before that is settled.

A few edge cases matter. A pool thread that has left the nested classes and sits idle in executor code is not counted, which matches today's filter. Threads from lambdas of the service match, because their generated names also start with the service name plus "$", which is also unchanged. The describe text is built eagerly for the screen assertion. That means one extra stack walk per goOff, which costs little next to starting a service and is only read on failure.

The header comment at the top of the fixture currently says only that goOff leaves the controller in the service field. I extend it to say that goOff returns once the screen has started and the ringer's threads have finished, and fails when either takes longer than WAIT_MILLIS. That is now the contract the ringing tests rely on.

Existing callers see the same return values and intents. AlarmGoesOffTest, RingingScreenTest and the others call goOff, ring and open exactly as before. The differences they can notice are a longer assertion message, a shorter worst case when the ringer stalls, and a failure instead of a silent pass when the ringer never finishes. The imports grow by assertTrue, LinkedHashSet and Set. Map is still used by ringerThreads.

@@ -1,13 +1,16 @@
 /*
  * Shared fixture that rings an alarm the way the device does, used by the ringing tests through
  * static state. The usual order is setUp, then alarm, save, schedule, goOff, and then open or end.
- * goOff leaves the service controller in the service field, and open and end depend on that. setUp
+ * goOff leaves the service controller in the service field, and open and end depend on that. It
+ * returns once the ringing screen has started and the ringer's threads have finished, and fails
+ * the test when either takes longer than WAIT_MILLIS. setUp
  * clears static singletons and counters, reseeds Realm, makes every mp3 asset and TONE playable
  * for 60000 ms, makes UK English available to the speech engine, and locks the keyguard.
  */
 package app.alarm.ringing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,8 +50,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rings an alarm as the device does: its scheduled PendingIntent starts the service, the speech engine comes up, the
@@ -59,6 +64,11 @@
      * Registered in setUp, so a "ringtone|" tone that points here can be prepared like an asset.
      */
     static final String TONE = "content://media/internal/audio/media/7";
+    /**
+     * How long goOff waits for the ringing screen to start, and then again for the ringer's
+     * threads to finish, before it fails the test.
+     */
+    static final long WAIT_MILLIS = 10000;
     static Application app;
     /**
      * Controller of the service started by the latest goOff; setUp does not clear it, so a test
@@ -169,24 +179,78 @@
         // Reports a successful init to the listener the service gave the shadow speech engine,
         // which does not report init by itself.
         shadowOf(AlarmHandlingService.alarmController.player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Polls for up to 500 × 20 ms = 10 s; peek does not consume the intent, and the get below
-        // takes it so later checks see only newer starts.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        Intent screen = awaitScreen();
+        // The ringer's work must have finished before the screen intent is returned.
+        awaitRinger();
+        return screen;
+    }
+
+    /**
+     * Polls until the ringer starts an activity or WAIT_MILLIS pass; peek does not consume the
+     * intent, and the get below takes it so later checks see only newer starts. On failure the
+     * message lists the ringer's threads and where they stand, or none if the ringer has ended.
+     */
+    private static Intent awaitScreen() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no ringing screen", screen);
-        // Joins, for up to 10 s each, every thread caught in a nested class of
-        // AlarmHandlingService at this moment, so the ringer's work has finished before the screen
-        // intent is returned.
+        assertNotNull("no ringing screen within " + WAIT_MILLIS + " ms; ringer threads:"
+                + describe(ringerThreads()), screen);
+        return screen;
+    }
+
+    /**
+     * Waits until no thread is running code of a nested class of AlarmHandlingService, sharing one
+     * deadline of WAIT_MILLIS between all of them and looking again after each round, since a
+     * ringer thread may start another. Fails, naming each thread still running, once the deadline
+     * passes.
+     */
+    private static void awaitRinger() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Set<Thread> running = ringerThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+            for (Thread thread : running) {
+                // join(0) would wait forever, so at least 1 ms is left.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+            running = ringerThreads();
+        }
+        assertTrue("ringer still running after " + WAIT_MILLIS + " ms:" + describe(running), running.isEmpty());
+    }
+
+    /**
+     * Every thread other than this one with a frame in a nested class of AlarmHandlingService,
+     * each listed once however many such frames it has.
+     */
+    private static Set<Thread> ringerThreads() {
+        Set<Thread> threads = new LinkedHashSet<>();
+        String nested = AlarmHandlingService.class.getName() + "$";
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(AlarmHandlingService.class.getName() + "$")) {
-                    thread.getKey().join(10000); // the ringer's thread
+                if (frame.getClassName().startsWith(nested)) {
+                    threads.add(thread.getKey()); // the ringer's thread
+                    break;
                 }
             }
         }
-        return screen;
+        return threads;
+    }
+
+    /** Each thread's name, state and stack for a failure message, or " none" for no threads. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     static void ring(String tone) throws InterruptedException {
